Reusing an IosDialog.Builder gives stale or foreign behaviour. A create() with no button texts permanently stores the default OK button in the builder, so a later dialog from the same builder shows an OK button nobody asked for. Button taps also read the builder's listeners at click time, so an earlier dialog runs whatever listener was set afterwards. Each dialog should keep the settings it was created with.

Two problems share one cause: `create()` lets the dialog it builds depend on mutable builder state, and it also mutates that state itself. When neither `positiveText` nor `negativeText` is set, `create()` calls `setPositiveButton(R.string.ios_dialog_default_ok, null)`, which writes the OK text into the `positiveText` field and resets `positiveListener` to null. The comment admits this: later `create()` calls on the builder keep the OK button. Separately, the anonymous click handlers read the `positiveListener` and `negativeListener` fields when the button is tapped, not when the dialog is built.

Here is a concrete case. A builder with no button texts creates an OK-only dialog. If the caller then calls `setNegativeButton("Cancel", L)` and `create()` again, `positiveText` is already non-null. Both buttons appear with the layout's two-button backgrounds, and OK dismisses without any listener. With the fix, the second dialog shows only Cancel, with the single-button selector and the divider hidden. In the other case, `setPositiveButtonText("Retry", L1).show()` followed by `setPositiveButtonText("Retry", L2).show()` currently makes the first dialog's button call L2. With the fix it calls L1.

The fix is to take a snapshot of the button settings at the start of `create()` in final locals: the confirm text, cancel text, confirm listener and cancel listener. The default OK becomes a local decision. When both texts are null, the confirm text is resolved from `R.string.ios_dialog_default_ok` and the confirm listener is null, which matches what the old `setPositiveButton(..., null)` call produced for that dialog. The builder fields are left alone. The click handlers then use the locals, which Java's anonymous classes can capture because they are final. I considered resetting `positiveText` to null after wiring instead. That would still leave the click-time field reads. It would also hide the fact that the builder was written to at all. Snapshotting fixes both with one idea.

Apart from the first, which now tests the local `defaultOk`, the visibility and background branches keep testing the fields directly. At that point the fields still equal the snapshot, so the three one-button or zero-button cases behave as before for a freshly configured builder. The wiring conditions switch to the local texts, so the default OK is still wired in the no-text case. `setPositiveButton` itself is unchanged: it still resolves the string id eagerly, as its javadoc says. The comment above the branch chain claims the default OK is stored in the builder. It has to be rewritten to say that it applies only to the dialog being built.

A test should build two dialogs from one builder. First call `create()` with no texts and check that the confirm button is visible with text from `ios_dialog_default_ok`. Then set only a negative button, call `create()` again, and check that the confirm button is GONE. A second test should replace the positive listener after the first `create()`. Clicking the first dialog's confirm button must invoke the original listener with `BUTTON_POSITIVE` and then dismiss that dialog. The known caller builds a fresh builder each time, so its behaviour does not change.

@@ -98,6 +98,13 @@
             View v = LayoutInflater.from(context).inflate(R.layout.ios_dialog, null);
             final IosDialog dialog = this.dialog = new IosDialog(context);
             dialog.setCancelable(cancelable);
+            // The button settings are copied here, so this dialog keeps what the builder held at
+            // this create() even if setters are called on the builder afterwards.
+            final boolean defaultOk = positiveText == null && negativeText == null;
+            final CharSequence confirmText = defaultOk ? context.getText(R.string.ios_dialog_default_ok) : positiveText;
+            final CharSequence cancelText = negativeText;
+            final DialogInterface.OnClickListener confirmListener = defaultOk ? null : positiveListener;
+            final DialogInterface.OnClickListener cancelListener = negativeListener;
             TextView titleTv = (TextView) v.findViewById(R.id.title);
             TextView messageTv = (TextView) v.findViewById(R.id.message);
             Button cancelBtn = (Button) v.findViewById(R.id.cancel_btn);
@@ -113,13 +120,11 @@
             } else {
                 messageTv.setText(message);
             }
-            // With no button text at all, the default OK is set through setPositiveButton, which
-            // stores it in the builder. The positive wiring below then handles it, and later
-            // create() calls on this builder keep it too. Each one-button case uses the
-            // single-button background and hides the other button and the divider. With both texts
-            // set, all three views keep the layout defaults.
-            if (positiveText == null && negativeText == null) {
-                setPositiveButton(R.string.ios_dialog_default_ok, null);
+            // With no button text at all, this dialog alone gets the default OK without a
+            // listener; the builder is not changed, so later create() calls still see no text.
+            // Each one-button case uses the single-button background and hides the other button
+            // and the divider. With both texts set, all three views keep the layout defaults.
+            if (defaultOk) {
                 confirmBtn.setBackgroundResource(R.drawable.iosdialog_sigle_btn_selector);
                 cancelBtn.setVisibility(View.GONE);
                 verticalLine.setVisibility(View.GONE);
@@ -132,30 +137,30 @@
                 cancelBtn.setBackgroundResource(R.drawable.iosdialog_sigle_btn_selector);
                 verticalLine.setVisibility(View.GONE);
             }
-            if (positiveText != null) {
-                confirmBtn.setText(positiveText);
+            if (confirmText != null) {
+                confirmBtn.setText(confirmText);
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before dismiss and receives this create()'s dialog
-                        // with BUTTON_POSITIVE as its which argument. A null listener just
-                        // dismisses.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                        // The listener copied at this create() runs before dismiss and receives
+                        // this create()'s dialog with BUTTON_POSITIVE as its which argument. A
+                        // null listener just dismisses.
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
                         }
                         dialog.dismiss();
                     }
                 });
             }
-            if (negativeText != null) {
-                cancelBtn.setText(negativeText);
+            if (cancelText != null) {
+                cancelBtn.setText(cancelText);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The same order as the positive button, but with BUTTON_NEGATIVE as the
                         // which argument.
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
                         }
                         dialog.dismiss();
                     }
